The degree check compares every navigation structure with the polyhedron, but only on the one irregular mesh. The only high-degree case, the bipyramid whose two apices have 50 neighbours, is checked against the array halfedge structure alone. A fault that shows only at vertices with many neighbours in the winged edge, CDS6n, slow CDS6n, CDS5n or CDS4n would pass. The same full degree comparison should also run on that bipyramid, using a Schnyder wood of its own. The existing checks on the irregular mesh must stay exactly as strict as they are.

Today the first test, everyStructureGivesEachVertexItsDegree, builds five structures from the instance fields mesh and wood. These are the array halfedge, the winged edge, CDS6n, the slow CDS6n and CDS5n. It compares each vertex degree with mesh.vertexDegree. It then builds CDS4n and compares degrees through the BFS permutation, and finally checks the opposite/source relation of the halfedge structure. All of that is bound to the fields, so it only ever sees irregular.off. The third test builds a bipyramid with two apices of degree 50, but it only asks the halfedge structure for neighbour arrays. The wood-based structures never meet a vertex of degree 50. Those are exactly the structures whose per-vertex encodings, built from the Schnyder wood, are most likely to go wrong when many edges of one colour enter a single vertex.

The natural fix is to make the degree comparison a reusable check. It should take a polyhedron and a traversed wood, and run on both meshes. I turn the body of the first test into a static method, assertDegreesAgree, with parameters named mesh and wood. The body then stays character for character the same: every use of mesh and wood now resolves to the parameters instead of the fields. Because the method is static, it cannot silently fall back on the instance fields. The first test becomes a one-line call with the fields, so the irregular-mesh check does exactly what it did before, with the same failure messages.

The bipyramid construction moves out of the third test into a static helper, bipyramid(int k). It returns the polyhedron from MeshBuilder.createMesh. Points 0 to k − 1 stay on the unit circle and k and k + 1 stay the apices. Both face orientations and the degrees array are kept as they are. The third test then reads int k = 50 and calls the helper, and its neighbour-list assertions are unchanged.

The new test builds the bipyramid for k = 50. It roots a PlanarTriSchnyderWood at the opposite of halfedge 1, the same way the field wood is rooted, and calls performTraversal. It then hands both to assertDegreesAgree. The bipyramid is a triangulated sphere with 52 vertices, 100 faces and 150 edges. Any choice of root halfedge therefore gives a valid outer face for the planar triangulation, just as for the irregular mesh.

I also want the new test to fail loudly if the helper ever stops producing what it claims. Otherwise the degree comparison could quietly run on a mesh with no high-degree vertex at all. So before the structure check, it counts the vertices whose polyhedron degree equals k and asserts that there are exactly 2. For k = 50 the rim vertices each have two rim neighbours and both apices, so degree 4. The count is therefore 2 only if both apices really have 50 neighbours. Counting avoids assuming that MeshBuilder keeps the point order as vertex indices. The third test probably relies on that, but the degree test does not need to.

I considered the alternative the code seems to invite: widening the neighbour-list test to the other structures. Only the halfedge structure's getNeighborsArray is used here. The other structures are reached through NavigationInterface, whose vertexDegree and name are already used in the loop. So the degree comparison is the check that works for all six structures without assuming methods they may not have. Extending the operator comparison of the second test to the bipyramid would be another step. It needs its own edge mapping, and it would go beyond this one purpose.

Consider some examples. Under the present lines, a CDS5n that mis-encodes a vertex with 50 incoming edges is never built on such a vertex. In irregular.off the degrees are whatever that file holds, and the bipyramid only meets hads. Under the new lines, the loop asserts that CompactMeshBuilder_5n's structure reports 50 for both apices. If it reports, say, 49 for the top apex, the message is the structure's name followed by " v" and that vertex's index. The CDS4n branch compares through getBFSPermutation of the bipyramid's own wood, so a wrong apex degree there reports "CDS4n v" plus the BFS position.

As edge cases, the opposite/source check at the end of the helper now also runs over all 300 halfedges of the bipyramid, which costs nothing. The instance initializer still traverses the field wood for every test. The new test does not use it, and that is harmless. The bipyramid's wood is traversed inside the new test before any builder sees it, which mirrors the field initializer's order.

The class header comment lists what each test does, so it has to change. It must say that the degree comparison also runs on the bipyramid and count the tests correctly. The comment on the third test about point indices moves with the construction into the helper's documentation, so it stays true. No check is dropped or loosened. Every assertion of the three existing tests remains, with the same expected values and messages.

What the new test pins down is that all six structures agree with the polyhedron at every vertex of a mesh that has two vertices of degree 50 and fifty of degree 4. It also pins down that the mesh handed to them really has those two high-degree apices.

@@ -2,9 +2,10 @@
  * Builds every navigation structure from one Schnyder wood of src/test/resources/irregular.off and
  * compares it with the polyhedron. The structures are the array halfedge, the winged edge, CDS6n,
  * the slow CDS6n, CDS5n and CDS4n. mesh and wood are instance fields, so each test gets its own
- * freshly traversed wood. The first test compares every vertex degree, the second maps CDS6n edge
- * numbers to winged-edge ranks to compare six navigation operators, and the third checks neighbour
- * lists on a bipyramid whose two apices have degree 50.
+ * freshly traversed wood. The first test compares every vertex degree, and the second runs the same
+ * degree comparison on a bipyramid whose two apices have degree 50, with a wood of its own. The
+ * third maps CDS6n edge numbers to winged-edge ranks to compare six navigation operators, and the
+ * fourth checks neighbour lists of the array halfedge on that bipyramid.
  */
 package jalsaRo.building;
 
@@ -54,6 +55,14 @@
 
 	@Test
 	void everyStructureGivesEachVertexItsDegree() {
+		assertDegreesAgree(mesh, wood);
+	}
+
+	/**
+	 * Builds every structure from the traversed wood of mesh and compares each vertex degree with
+	 * the polyhedron, then checks opposite and source in the array halfedge.
+	 */
+	static void assertDegreesAgree(Polyhedron_3<Point_3> mesh, PlanarTriSchnyderWood<Point_3> wood) {
 		// The halfedge structure is kept in its own variable for the opposite/source check at the
 		// end.
 		ArrayBasedHalfedge hads = new ArrayBasedMeshBuilder<Point_3>(mesh).halfedgeFromPolyhedron();
@@ -79,6 +88,24 @@
 		// Every halfedge's opposite must end where the halfedge itself starts.
 		for (int e = 0; e < hads.sizeOfHalfedges(); e++)
 			assertEquals(hads.getTarget(hads.getOpposite(e)), hads.getSource(e), "halfedge " + e);
+	}
+
+	@Test
+	void everyStructureGivesTheApicesOfABipyramidTheirDegree() {
+		int k = 50;
+		Polyhedron_3<Point_3> bipyramid = bipyramid(k);
+		// The wood of the bipyramid is rooted like the one of the irregular mesh, at the opposite
+		// of halfedge 1.
+		PlanarTriSchnyderWood<Point_3> bipyramidWood = new PlanarTriSchnyderWood<Point_3>(bipyramid,
+				bipyramid.halfedges.get(1).getOpposite());
+		bipyramidWood.performTraversal();
+		// Rim vertices have degree 4, so exactly the two apices have degree k.
+		int apices = 0;
+		for (Vertex<Point_3> v : bipyramid.vertices)
+			if (bipyramid.vertexDegree(v) == k)
+				apices++;
+		assertEquals(2, apices, "vertices of degree " + k);
+		assertDegreesAgree(bipyramid, bipyramidWood);
 	}
 
 	@Test
@@ -126,23 +153,7 @@
 	void halfedgeListsTheNeighboursOfAVertexOfDegree50() {
 		// a bipyramid over 50 points: each apex has 50 neighbours
 		int k = 50;
-		// Points 0 to k − 1 lie on the unit circle. Index k is the top apex and index k + 1 is the
-		// bottom apex.
-		Point_3[] points = new Point_3[k + 2];
-		int[][] faces = new int[2 * k][];
-		int[] degrees = new int[2 * k];
-		for (int i = 0; i < k; i++) {
-			points[i] = new Point_3(Math.cos(2 * Math.PI * i / k), Math.sin(2 * Math.PI * i / k), 0);
-			faces[i] = new int[] { k, i, (i + 1) % k };
-			// The bottom faces list the rim in reverse order, so both cones are oriented
-			// consistently.
-			faces[k + i] = new int[] { k + 1, (i + 1) % k, i };
-			// This array holds the size 3 for each of the 2k faces.
-			degrees[i] = degrees[k + i] = 3;
-		}
-		points[k] = new Point_3(0, 0, 1);
-		points[k + 1] = new Point_3(0, 0, -1);
-		Polyhedron_3<Point_3> bipyramid = new MeshBuilder<Point_3>().createMesh(points, degrees, faces);
+		Polyhedron_3<Point_3> bipyramid = bipyramid(k);
 		ArrayBasedHalfedge hads = new ArrayBasedMeshBuilder<Point_3>(bipyramid).halfedgeFromPolyhedron();
 		for (Vertex<Point_3> v : bipyramid.vertices) {
 			Set<Integer> expected = new HashSet<Integer>(), found = new HashSet<Integer>();
@@ -162,4 +173,26 @@
 			assertEquals(expected, found, "v" + v.index);
 		}
 	}
+
+	/**
+	 * A bipyramid over k points. Points 0 to k − 1 lie on the unit circle. Index k is the top apex
+	 * and index k + 1 is the bottom apex, so each apex has k neighbours.
+	 */
+	static Polyhedron_3<Point_3> bipyramid(int k) {
+		Point_3[] points = new Point_3[k + 2];
+		int[][] faces = new int[2 * k][];
+		int[] degrees = new int[2 * k];
+		for (int i = 0; i < k; i++) {
+			points[i] = new Point_3(Math.cos(2 * Math.PI * i / k), Math.sin(2 * Math.PI * i / k), 0);
+			faces[i] = new int[] { k, i, (i + 1) % k };
+			// The bottom faces list the rim in reverse order, so both cones are oriented
+			// consistently.
+			faces[k + i] = new int[] { k + 1, (i + 1) % k, i };
+			// This array holds the size 3 for each of the 2k faces.
+			degrees[i] = degrees[k + i] = 3;
+		}
+		points[k] = new Point_3(0, 0, 1);
+		points[k + 1] = new Point_3(0, 0, -1);
+		return new MeshBuilder<Point_3>().createMesh(points, degrees, faces);
+	}
 }
